The a() method of this adapter is one switch over kinds that belong to three different view models. Every case repeats its own cast of A, and the dialog kinds come in pairs whose bodies are written out twice. Which kind belongs to which view model is stated only in a comment, which is also wrong for negative values. Please restructure it so the three groups are separate, each cast appears once and each paired call is written once. Every kind, including unknown ones, must still perform the same call and return the same value as today.

The job of a() is small: look at kind, treat A as the right view model, make one call without arguments, and return. What makes it hard to work with is that all three view models share one switch. Kinds 0 to 8 cast A to ContentViewModel, 9 to 24 to RaldeNexViewModel, and 25 to 28 plus the default to ScreenViewModel. Nothing in the structure shows those boundaries; only the comment at the top of the method does.

The cast is where this hurts. It is written once per case, so thirty times in all: nine for ContentViewModel, sixteen for RaldeNexViewModel and five for ScreenViewModel. The first two groups call manager methods with largely the same names, such as onBackClick, onCloseClick, reload and the dialog calls. A case copied from one group to the other with the wrong cast would probably still compile, and would only fail when that kind runs.

The second source of noise is the pairing. Kinds 3 and 4 both call showDialog, 5 and 6 both call confirmDialog, and 7 and 8 both call dismissDialog; 19 to 24 repeat the pattern for RaldeNexViewModel. Each body is written in full twice, and a comment has to explain that the repetition is deliberate. Shared case labels say the same thing in code, and they prevent one half of a pair from drifting away from the other.

So I make a() decide only who owns the kind. It tests for 0 to 8, then for 9 to 24, and sends everything else to the ScreenViewModel side. Each branch casts A once and passes it to a private method, runContentAction, runRaldeNexAction or runScreenAction, whose switch covers only its own kinds. The parameter carries the concrete type, so a case in one group can no longer reach the wrong view model by accident.

One alternative is to keep the single switch and merge just the paired labels. That removes the duplicate bodies but leaves a cast in every remaining case and leaves the ownership boundary in a comment, which is the larger half of the problem. Another is to give each view model its own adapter class. That would touch whatever constructs these adapters with a kind number, and the gain does not justify it, because the integer can stay exactly as it is.

The range tests need care at the bottom end. Today a negative kind matches no case and reaches the default, which calls onRetryClick on a ScreenViewModel presenter. If I wrote only kind <= 8 for the first test, a negative value would land in the ContentViewModel group and run something else. That is why the lower bound of zero is spelled out. The present comment says 25 and up for ScreenViewModel, which misses the negative values, so I reword it to cover any other value.

The unknown kinds above the range matter just as much. Kind 29 has no label of its own and relies on the default, and it is probably a value in real use, since onRetryClick on the presenter has no other number. Throwing for unmatched kinds would look stricter but could break a working retry action. I keep that default, and the comment above it that mentions 29 and negative values remains correct.

Within the first two groups the compiler wants every path to return, so their switches need a default too. I let it carry the last pair, dismissDialog, with a short comment saying that a() only sends that group's range there. A throwing default after the pair would be code that can never run. The cost is that someone who widens a range in a() has to add a label in the matching method, and the comment points at that dependency.

Kind 4 with a ContentViewModel in A shows the ordinary path. Under the present lines the switch jumps to case 4, casts A, calls manager.showDialog() and returns mm.b0_2.a. Under the new lines 4 passes the first range test, A is cast once, and runContentAction reaches the body shared by 3 and 4, which makes the same call and returns the same value. Kind 3 ends in that body as well, just as its separate copy does today.

Kind -1 with a ScreenViewModel shows the edge. At present it falls to the default, calls presenter.onRetryClick() and returns mm.b0_2.a. In the new form -1 fails the test for 0 to 8 because of the lower bound, fails 9 to 24, and goes to runScreenAction, where no label matches and the default makes the same call. Kinds 12 and 28 keep their exception: both still return whatever goBack returns rather than mm.b0_2.a.

Failures keep their shape too. If A holds the wrong view model, the cast still throws before any manager or presenter is touched; it simply happens in a() instead of inside a case. A null A passes the cast, as it does now, and then fails on the field access. The only trace of the restructuring is one extra frame in a stack trace. The class comment says that a() switches on kind, which stops being literally true, so I reword that to say it selects by kind.

A test should fix the mapping rather than the layout. For every kind from 0 to 29, plus -1 and a large value, it should build an adapter with a recording view model and check which single method is called and what a() returns. The boundaries 8, 9, 24 and 25 deserve explicit cases, since an off-by-one there would surface as a failed cast. Both members of each dialog pair should be checked, and 12 and 28 should be asserted against the value goBack gives.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one no-argument call on the manager of a ContentViewModel or
  * RaldeNexViewModel, or on the presenter of a ScreenViewModel, reached through the inherited field
  * A. The constructor hands its first seven arguments to the cn.i_2 superclass and keeps only kind.
- * a() switches on kind on every call, so one instance always performs the same action. Each case
+ * a() selects by kind on every call, so one instance always performs the same action. Each case
  * returns mm.b0_2.a except the two goBack cases, which return whatever goBack returns.
  */
 package raldenex;
@@ -21,102 +21,108 @@
 
     @Override
     public final Object a() {
-        // Kinds 0-8 expect a ContentViewModel, 9-24 a RaldeNexViewModel, 25 and up a
+        // Kinds 0-8 expect a ContentViewModel, 9-24 a RaldeNexViewModel, any other value a
         // ScreenViewModel; A must match or the cast throws.
+        if (kind >= 0 && kind <= 8) {
+            return runContentAction((ContentViewModel) A);
+        }
+        if (kind >= 9 && kind <= 24) {
+            return runRaldeNexAction((RaldeNexViewModel) A);
+        }
+        return runScreenAction((ScreenViewModel) A);
+    }
+
+    private Object runContentAction(ContentViewModel viewModel) {
         switch (kind) {
             case 0:
-                ((ContentViewModel) A).manager.onBackClick();
+                viewModel.manager.onBackClick();
                 return mm.b0_2.a;
             case 1:
-                ((ContentViewModel) A).manager.onCloseClick();
+                viewModel.manager.onCloseClick();
                 return mm.b0_2.a;
-            // Kinds 3 and 4 run the same showDialog call, as do 5 and 6 with confirmDialog and 7
-            // and 8 with dismissDialog. Kinds 19 to 24 repeat this pairing for RaldeNexViewModel.
             case 2:
-                ((ContentViewModel) A).manager.reload();
+                viewModel.manager.reload();
                 return mm.b0_2.a;
             case 3:
-                ((ContentViewModel) A).manager.showDialog();
-                return mm.b0_2.a;
             case 4:
-                ((ContentViewModel) A).manager.showDialog();
+                viewModel.manager.showDialog();
                 return mm.b0_2.a;
             case 5:
-                ((ContentViewModel) A).manager.confirmDialog();
+            case 6:
+                viewModel.manager.confirmDialog();
                 return mm.b0_2.a;
-            case 6:
-                ((ContentViewModel) A).manager.confirmDialog();
+            // a() sends only kinds 0 to 8 here, so this is 7 or 8.
+            default:
+                viewModel.manager.dismissDialog();
                 return mm.b0_2.a;
-            case 7:
-                ((ContentViewModel) A).manager.dismissDialog();
-                return mm.b0_2.a;
-            case 8:
-                ((ContentViewModel) A).manager.dismissDialog();
-                return mm.b0_2.a;
+        }
+    }
+
+    private Object runRaldeNexAction(RaldeNexViewModel viewModel) {
+        switch (kind) {
             case 9:
-                ((RaldeNexViewModel) A).manager.onShareClick();
+                viewModel.manager.onShareClick();
                 return mm.b0_2.a;
             case 10:
-                ((RaldeNexViewModel) A).manager.onDownloadClick();
+                viewModel.manager.onDownloadClick();
                 return mm.b0_2.a;
             case 11:
-                ((RaldeNexViewModel) A).manager.onRegisterClick();
+                viewModel.manager.onRegisterClick();
                 return mm.b0_2.a;
             // Kinds 12 and 28 return the result of goBack instead of mm.b0_2.a, so callers of a()
             // can receive a different value for these two kinds only.
             case 12:
-                return ((RaldeNexViewModel) A).manager.goBack();
+                return viewModel.manager.goBack();
             case 13:
-                ((RaldeNexViewModel) A).manager.onRetryClick();
+                viewModel.manager.onRetryClick();
                 return mm.b0_2.a;
             case 14:
-                ((RaldeNexViewModel) A).manager.onBackClick();
+                viewModel.manager.onBackClick();
                 return mm.b0_2.a;
             case 15:
-                ((RaldeNexViewModel) A).manager.onCloseClick();
+                viewModel.manager.onCloseClick();
                 return mm.b0_2.a;
             case 16:
-                ((RaldeNexViewModel) A).manager.onHelpClick();
+                viewModel.manager.onHelpClick();
                 return mm.b0_2.a;
             case 17:
-                ((RaldeNexViewModel) A).manager.onEditClick();
+                viewModel.manager.onEditClick();
                 return mm.b0_2.a;
             case 18:
-                ((RaldeNexViewModel) A).manager.reload();
+                viewModel.manager.reload();
                 return mm.b0_2.a;
             case 19:
-                ((RaldeNexViewModel) A).manager.showDialog();
-                return mm.b0_2.a;
             case 20:
-                ((RaldeNexViewModel) A).manager.showDialog();
+                viewModel.manager.showDialog();
                 return mm.b0_2.a;
             case 21:
-                ((RaldeNexViewModel) A).manager.confirmDialog();
+            case 22:
+                viewModel.manager.confirmDialog();
                 return mm.b0_2.a;
-            case 22:
-                ((RaldeNexViewModel) A).manager.confirmDialog();
+            // a() sends only kinds 9 to 24 here, so this is 23 or 24.
+            default:
+                viewModel.manager.dismissDialog();
                 return mm.b0_2.a;
-            case 23:
-                ((RaldeNexViewModel) A).manager.dismissDialog();
-                return mm.b0_2.a;
-            case 24:
-                ((RaldeNexViewModel) A).manager.dismissDialog();
-                return mm.b0_2.a;
+        }
+    }
+
+    private Object runScreenAction(ScreenViewModel viewModel) {
+        switch (kind) {
             case 25:
-                ((ScreenViewModel) A).presenter.onShareClick();
+                viewModel.presenter.onShareClick();
                 return mm.b0_2.a;
             case 26:
-                ((ScreenViewModel) A).presenter.onDownloadClick();
+                viewModel.presenter.onDownloadClick();
                 return mm.b0_2.a;
             case 27:
-                ((ScreenViewModel) A).presenter.onRegisterClick();
+                viewModel.presenter.onRegisterClick();
                 return mm.b0_2.a;
             case 28:
-                return ((ScreenViewModel) A).presenter.goBack();
+                return viewModel.presenter.goBack();
             // Every kind not matched above ends here and calls onRetryClick on a ScreenViewModel
             // presenter, including 29 or a negative value.
             default: {
-                ((ScreenViewModel) A).presenter.onRetryClick();
+                viewModel.presenter.onRetryClick();
                 return mm.b0_2.a;
             }
         }
